When a Bower package's metadata is missing or malformed, the metadata view fails silently or obscurely. If no metadata comes back for a path, the caller gets a bare NullPointerException with no hint of which artifact was involved. A `main` or `ignore` entry that is not a string turns into a null in the file list. A `main` or `ignore` value of the wrong shape quietly becomes an empty list. A dependency without a version is passed through unnoticed.

These cases should fail with a clear message that names the artifact path and the offending field, element or dependency. That way, a bad bower.json can be found and fixed instead of being shown as blanks.

Today `getBowerMetadata` fetches the parsed metadata from the service and immediately reads `metadata.description`. The comment above that call even admits the result is dereferenced directly. If the service has nothing for the path, the failure is a NullPointerException a few lines later. Its stack trace says nothing about which repo path was requested, and whoever is looking at the log has to work that out.

The file-list fields behave badly in a different way. `updateIgnoreFiles` and `updateMain` walk an array node and call `getTextValue()` on every element. For a number, object or nested array, Jackson's `getTextValue` gives null, so null is added to the list as is. The comment in `updateIgnoreFiles` says exactly that. A node that is neither an array nor text, such as an object, skips both branches but still calls the setter, so the view shows an empty list. The data is wrong and nothing says so.

`updateDependencies` copies every name/version pair of the map into a `BowerDependencies`. A dependency written with a null version gets the same treatment and shows up with no version at all.

The fix I want is to turn each of these silent outcomes into an exception that carries the path and the exact problem. For the missing-metadata case, I check for null right after the service call. I throw an `IllegalStateException` whose message says no Bower metadata could be read for the path, and I rewrite the comment above the call so it no longer claims the value is dereferenced unchecked. I pick `IllegalStateException` rather than `IllegalArgumentException` because the caller passed a perfectly good path. What is wrong is the stored state behind it. The type comes from `java.lang`, so no import is needed.

For `main` and `ignore`, the two private methods carry the same conversion logic twice. Rather than adding the checks in both copies, I move the conversion into one private helper. It takes the field name, the node and the repo path. It returns a one-element list for a text node, rejects any node that is neither text nor array, and rejects any array element that is not text, reporting the zero-based index. Both update methods keep their outer `!= null` check, so an absent field still means the setter is never called. They pass their field name, "main" or "ignore", to the helper. Each comment is rewritten, because "a node that is neither an array nor text gives an empty list" stops being true.

To keep the three kinds of malformed field reported consistently, a second small helper builds the exception: "Invalid Bower metadata for '" plus the path plus "': " plus the detail. The missing-metadata case keeps its own wording, because there is no metadata to call invalid. The detail texts include the offending node's `toString()`, which in Jackson is its JSON form, so the reader sees the actual value.

For dependencies, the forEach lambda checks the version before building a `BowerDependencies`. If the version is null, it throws with "dependency '" plus the name plus "' has no version". The dependencies map is probably a map of strings, in which case Jackson maps a JSON null to a Java null and the check catches it. If it were a map of nodes, a JSON null would arrive as a null node and pass through unchanged, so this part is worth checking against the model class. The lambda can call the instance helper and capture `repoPath`, since the parameter is never reassigned.

All three update methods gain a `RepoPath` parameter so the messages can name the artifact. They are private, so the only call sites are the three calls in `getBowerMetadata`, and those are updated in the same place.

I considered skipping non-text elements instead of throwing. That would keep the view rendering, but it hides the same bad data the nulls hide today. It would also leave the object-instead-of-array case just as silent. Since bower.json defines `main` and `ignore` as strings or arrays of strings, anything else is a broken descriptor and is worth surfacing. I leave `license`, `repository` and `keywords` alone. A repository given as an object is a common, legitimate form, so nulling it is a display choice rather than an error, and keywords never produce nulls.

Two examples show the difference. With `main` set to ["a.js", 3], the present code sets main files to ["a.js", null]. The new code throws with the message "Invalid Bower metadata for '<path>': element 1 of field 'main' must be a string but was 3", where <path> is the repo path's string form. With `ignore` set to {"x":1}, the present code sets an empty ignored-files list. The new code throws with "field 'ignore' must be a string or an array of strings but was {"x":1}" after the same prefix. Well-formed input behaves as before. `main` = "index.js" still gives ["index.js"], and ["a.js","b.js"] still gives both entries in order. When the service returns null, the present code fails with an NPE at `metadata.description`. The new code fails with "No Bower metadata could be read for '<path>'".

Ordering matters a little. Dependencies are processed before `main` and `ignore`, and the pkg info is built before any of them. An exception thrown part way simply abandons the half-built `BowerMetadataInfo`, which is never returned, so nothing partial leaks. An empty array is still accepted and gives an empty list. An array holding only valid strings is unaffected by the index counter, which only matters for the message.

A test should cover several cases. It should check that a null service result raises `IllegalStateException` with the path in the message. It should check that a non-text element of `main` and of `ignore` raises with the right field name and index. It should check that an object-valued `ignore` raises, and that a dependency with a null version raises with its name. Finally, it should check that string and array-of-string inputs, and absent fields, still give exactly the lists and setter calls they give today.

@@ -69,8 +69,12 @@
 
     public BowerMetadataInfo getBowerMetadata(RepoPath repoPath) {
         // The service is looked up from the context helper here instead of using the injected
-        // bowerService field; the returned metadata is dereferenced directly below.
+        // bowerService field. A missing result is reported with the requested path instead of
+        // surfacing as a bare NullPointerException further down.
         BowerMetadata metadata = InternalContextHelper.get().beanForType(BowerService.class).getBowerMetadata(repoPath);
+        if (metadata == null) {
+            throw new IllegalStateException("No Bower metadata could be read for '" + repoPath + "'");
+        }
         BowerMetadataInfo bowerMetadataInfo = new BowerMetadataInfo();
         BowerPkgInfo bowerPkgInfo;
 
@@ -85,9 +89,9 @@
         updateRepository(metadata, bowerPkgInfo);
 
         bowerMetadataInfo.setBowerPkgInfo(bowerPkgInfo);
-        updateDependencies(metadata, bowerMetadataInfo);
-        updateMain(metadata, bowerMetadataInfo);
-        updateIgnoreFiles(metadata, bowerMetadataInfo);
+        updateDependencies(metadata, bowerMetadataInfo, repoPath);
+        updateMain(metadata, bowerMetadataInfo, repoPath);
+        updateIgnoreFiles(metadata, bowerMetadataInfo, repoPath);
 
         return bowerMetadataInfo;
     }
@@ -103,50 +107,63 @@
         return noVersionProperty ? bowerMetadata.version : existingProperties.getFirst("bower.version");
     }
 
-    private void updateIgnoreFiles(BowerMetadata metadata, BowerMetadataInfo bowerMetadataInfo) {
-        List<String> ignores = Lists.newArrayList();
-        // When ignore is absent, setIgnoredFiles is never called. A node that is neither an array
-        // nor text gives an empty list.
+    private void updateIgnoreFiles(BowerMetadata metadata, BowerMetadataInfo bowerMetadataInfo, RepoPath repoPath) {
+        // When ignore is absent, setIgnoredFiles is never called. A single string becomes a
+        // one-element list; any other shape is rejected, naming the field and the artifact.
         if (metadata.ignore != null) {
-            if (metadata.ignore.isArray()) {
-                for (JsonNode fileNode : metadata.ignore) {
-                    // For array elements that are not text nodes, Jackson's getTextValue gives
-                    // null, and that null is added as is.
-                    ignores.add(fileNode.getTextValue());
-                }
-            } else if (metadata.ignore.isTextual()) {
-                ignores.add(metadata.ignore.getTextValue());
-            }
-            bowerMetadataInfo.setIgnoredFiles(ignores);
-        }
-    }
-
-    private void updateMain(BowerMetadata metadata, BowerMetadataInfo bowerMetadataInfo) {
-        List<String> models = Lists.newArrayList();
-        // Follows the same rules as updateIgnoreFiles: absent means no setter call, and a single
-        // string becomes a one-element list.
+            bowerMetadataInfo.setIgnoredFiles(toFileList("ignore", metadata.ignore, repoPath));
+        }
+    }
+
+    private void updateMain(BowerMetadata metadata, BowerMetadataInfo bowerMetadataInfo, RepoPath repoPath) {
+        // Follows the same rules as updateIgnoreFiles: absent means no setter call, a single
+        // string becomes a one-element list, and non-string values are rejected.
         if (metadata.main != null) {
-            if (metadata.main.isArray()) {
-                for (JsonNode fileNode : metadata.main) {
-                    models.add(fileNode.getTextValue());
-                }
-            } else if (metadata.main.isTextual()) {
-                models.add(metadata.main.getTextValue());
-            }
-            bowerMetadataInfo.setMainFiles(models);
-        }
-    }
-
-    private void updateDependencies(BowerMetadata metadata, BowerMetadataInfo bowerMetadataInfo) {
+            bowerMetadataInfo.setMainFiles(toFileList("main", metadata.main, repoPath));
+        }
+    }
+
+    private void updateDependencies(BowerMetadata metadata, BowerMetadataInfo bowerMetadataInfo, RepoPath repoPath) {
         List<BowerDependencies> bowerDependencies;
 
         bowerDependencies = new ArrayList<BowerDependencies>();
         if (metadata.dependencies != null) {
             // Each name-to-version entry of the dependencies map becomes one BowerDependencies in
-            // the map's iteration order.
-            metadata.dependencies.forEach((name, version) -> bowerDependencies.add(new BowerDependencies(name, version)));
+            // the map's iteration order. An entry without a version is rejected with its name.
+            metadata.dependencies.forEach((name, version) -> {
+                if (version == null) {
+                    throw invalidMetadata(repoPath, "dependency '" + name + "' has no version");
+                }
+                bowerDependencies.add(new BowerDependencies(name, version));
+            });
             bowerMetadataInfo.setBowerDependencies(bowerDependencies);
         }
+    }
+
+    private List<String> toFileList(String field, JsonNode node, RepoPath repoPath) {
+        List<String> files = Lists.newArrayList();
+        if (node.isTextual()) {
+            files.add(node.getTextValue());
+            return files;
+        }
+        if (!node.isArray()) {
+            throw invalidMetadata(repoPath,
+                    "field '" + field + "' must be a string or an array of strings but was " + node);
+        }
+        int index = 0;
+        for (JsonNode fileNode : node) {
+            if (!fileNode.isTextual()) {
+                throw invalidMetadata(repoPath,
+                        "element " + index + " of field '" + field + "' must be a string but was " + fileNode);
+            }
+            files.add(fileNode.getTextValue());
+            index++;
+        }
+        return files;
+    }
+
+    private IllegalStateException invalidMetadata(RepoPath repoPath, String detail) {
+        return new IllegalStateException("Invalid Bower metadata for '" + repoPath + "': " + detail);
     }
 
     private void updateRepository(BowerMetadata metadata, BowerPkgInfo bowerPkgInfo) {
